The print check in the share test keeps the layout result in a one-element Boolean array so the anonymous callback can write it. It reads like a workaround, gives no safe hand-off if the callback runs on another thread, and fails with an unboxing error or a bare assertion instead of a clear message. Hold the result in a proper holder and make the final check report what actually came back.

The print part of the test hands `Printing.document.onLayout` a `LayoutResultCallback` that has to report success or failure back to the test method. Because an anonymous class can only capture effectively final locals, the result lives in `final Boolean[] laidOut = { null }`. The callbacks write `laidOut[0]`. The test waits with `TestApp.idleUntil(() -> laidOut[0] != null, 5000)` and then checks `assertTrue(laidOut[0])`. The comment above the array admits it is only there to let the callback set a value.

The array is a mutable box standing in for a real one. The JDK already has one in `java.util.concurrent.atomic.AtomicReference`, which says the same thing directly and also makes the write visible to the waiting thread. The print activity probably lays out and renders off the main thread, so a plain array slot polled from the test thread has no visibility guarantee. A field on an anonymous holder class, or a `CountDownLatch`, would also work, but a latch does not carry the true/false result. A custom holder is more code than the one library type that fits. So I keep the same null / true / false states and only swap the container. The comment changes from describing an array to describing the reference.

The final check gets sharper as well. `assertTrue(laidOut[0])` unboxes. If `idleUntil` comes back with the slot still null, which depends on how it handles the timeout and still has to be checked, the test dies with a NullPointerException instead of an assertion failure. If layout fails, the result is an AssertionError with no message. With `assertEquals(Boolean.TRUE, laidOut.get())`, a failed layout reports "expected:<true> but was:<false>". A missing callback reports "...but was:<null>". A successful layout passes exactly as before. No check is loosened: the value must still be `true`.

Beyond the new `AtomicReference` import, the changes stay inside the print block: the declaration, the two `set` calls in the callback, the `get` in the wait condition, and the assertion. The layout call, its A4 and 300 dpi attributes, and the 5000 ms wait are unchanged, as is everything the other tests rely on.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.facebook.AccessTokenSource;
 import com.facebook.SharedPreferencesTokenCachingStrategy;
@@ -106,24 +107,24 @@
 		Robolectric.buildActivity(PrintActivity.class, choose(list, 1)).setup();
 		// The Printing shadow caught the job, which is named after the app.
 		assertEquals(app.getString(R.string.app_name), Printing.job);
-		// A one-element array lets the anonymous callback set the result; null means it has not
-		// been called yet.
-		final Boolean[] laidOut = { null };
+		// The callback may run off the test thread, so its result goes into an AtomicReference;
+		// null means it has not been called yet.
+		final AtomicReference<Boolean> laidOut = new AtomicReference<>();
 		// Lays the document out for A4 at 300 dpi with no margins. The callback records success or
 		// failure, and the test waits for either one.
 		Printing.document.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
 				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(),
 				new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
 					public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-						laidOut[0] = true;
+						laidOut.set(true);
 					}
 
 					public void onLayoutFailed(CharSequence error) {
-						laidOut[0] = false;
+						laidOut.set(false);
 					}
 				}, null);
-		TestApp.idleUntil(() -> laidOut[0] != null, 5000);
-		assertTrue(laidOut[0]);
+		TestApp.idleUntil(() -> laidOut.get() != null, 5000);
+		assertEquals(Boolean.TRUE, laidOut.get());
 		// save to gallery: the image moves to the app's gallery folder and the gallery is told
 		long length = png.length();
 		// Saving moves the file: the saved copy must have the original length and the cached file
